A content handler's unlock releases its resource lock whenever it is called, whether or not the handler ever acquired it. If acquiring fails with FailedLockOperation, or unlock is called a second time during cleanup, the handler releases a hold it never had. When that lock guards resources shared with other handlers, this frees another handler's hold. Unlock should release only the holds this handler actually obtained, and be a quiet no-op otherwise. Subclasses that override the locking methods should also be able to ask whether the handler currently holds its lock.

At the moment `lock()` and `unlock()` are thin pass-throughs. If the handler was built with a `Lock`, `lock()` calls `lock.lock()` and `unlock()` calls `lock.unlock()`. If it has no lock, both do nothing. The handler keeps no record of whether it actually holds the lock, so `unlock()` cannot tell a real release from a stray one.

That matters because of how these methods are likely driven. The lock field's comment describes it as a lock around the resources the handler operates on. Several handlers probably share one `Lock` for the same resource. The caller most likely calls `lock()`, runs the handler, and calls `unlock()` in cleanup. If `lock()` throws `FailedLockOperation` because another handler holds the resource, a cleanup path that still calls `unlock()` hands that other handler's hold back to the `Lock`. The same happens if cleanup runs twice. At best the `Lock` throws. At worst it quietly frees a resource that someone else is still using.

The cause is simply the missing ownership record, so I want the handler to count its own successful acquisitions. `lock()` increments the count only after `lock.lock()` returns normally. If it throws, the count stays where it was and the exception still reaches the caller unchanged. `unlock()` first checks the count. If it is zero, the handler holds nothing and returns without touching the `Lock`. Otherwise it decrements and calls `lock.unlock()`.

I use a count rather than a boolean on purpose. I don't know whether the underlying `Lock` is reentrant. A boolean would force a policy on repeated `lock()` calls: either a second call becomes a no-op, or one `unlock()` drops everything. A count keeps whatever the `Lock` does today. Two successful `lock()` calls still lead to two `lock.unlock()` calls. Only unlocks beyond the number of successful locks are suppressed. That is the smallest behavioural change that closes the hole.

The counter needs protecting. The class already marks `hasBegun` and `shutdown` volatile and guards its message lists with `synchronized` blocks, so handlers are evidently touched from more than one thread. A bare `++` on a volatile is not atomic, so I guard the counter with a private final monitor object. It is created in both constructors, the same way `messages` and `errorMessages` are set up there. I do not want to hold that monitor while calling `lock.lock()`, because that call may block. A handler blocked waiting for its resource would then also block anyone asking whether it holds the lock, or trying to release a hold. So the monitor covers only counter reads and updates, never the `Lock` calls.

That creates a small ordering question in `unlock()`. If I checked the count, released, and only then decremented, two concurrent unlocks with one hold could both pass the check and release twice. So inside the monitor I check and decrement in one step, reserving the release. Then I call `lock.unlock()` outside the monitor. If that call throws `FailedLockOperation`, I can't assume the hold was given up, so I restore the count in a `finally` branch driven by a released flag. The exception still propagates exactly as before, and a later `unlock()` can try again.

Both constructors need the new initialisation. The single-argument constructor leaves `lock` null, and its methods keep short-circuiting on `lock != null`, so the count never moves for lock-less handlers. Making the monitor a final field means forgetting it in either constructor would fail to compile, which I want. I also set the count to zero explicitly, matching how the constructors already spell out `shutdown = false` and `hasBegun = false`.

Subclasses get a protected query, placed with the other state queries such as `isShutdown()`, that reports whether the count is above zero. It belongs to the same change: some handlers override `unlock()` and chain to `super.unlock()`, and such an override may want to act only when a release will really happen. It reads the count under the same monitor. A handler without a `Lock` always answers false.

Two examples show the difference. Take a handler built with a `Lock` L that another handler already holds. Today, `lock()` throws `FailedLockOperation`, and the follow-up `unlock()` calls `L.unlock()`, releasing the other handler's hold or throwing a second exception. With the new lines, `lock()` still throws, the count stays 0, and `unlock()` returns without calling L. Now take a handler that calls `lock()`, `unlock()`, `unlock()`. Today L sees one lock and two unlocks. With the change, the count goes 1, then 0, and the second `unlock()` does nothing, so L sees one of each.

What callers notice is limited to those surplus calls. Any code that relied on `unlock()` reaching the `Lock` without a prior successful `lock()` now gets a silent return. That includes code expecting a `FailedLockOperation` from releasing an unheld lock. This is exactly the difference being asked for. Balanced lock and unlock pairs behave as before, including exceptions thrown by `lock.lock()` or `lock.unlock()`. `begin()`, `end()`, `shutdown()`, message handling and metric writing are untouched. The javadoc for `lock()` and `unlock()` has to describe the counting, since "Unlocks the Lock, if it has one" would no longer be the whole truth.

I considered tying release to `end()`, or forcing the count back to zero on shutdown. Both would mean releasing on the handler's behalf at points the caller may not expect. They would also change the order in which locks are given up today, so I leave lifecycle and locking separate.

A test should pin several things down. Use a recording `Lock` whose `lock()` can be told to throw. Then `unlock()` after a failed `lock()` must not reach it, and the query must report false. A plain lock and unlock pair must reach it once each. Two locks followed by three unlocks must give exactly two releases. An `unlock()` whose `Lock` throws must leave the handler still reporting that it holds the lock, so a retry releases it. A handler built without a `Lock` must accept any sequence of calls without error.

@@ -49,6 +49,21 @@
 	private Lock lock;
 
 	/**
+	 * The number of times this {@link ContentHandler} has successfully
+	 * acquired its {@link Lock} without yet releasing it. Only holds counted
+	 * here are ever released by {@link #unlock}.
+	 */
+
+	private int lockHolds;
+
+	/**
+	 * Guards {@link #lockHolds}. The {@link Lock} itself is never acquired or
+	 * released while this monitor is held.
+	 */
+
+	private final Object lockMonitor;
+
+	/**
 	 * This is the {@link Sequence} for this {@link ContentHandler}, as
 	 * returned by {@link #createSequence}.
 	 * 
@@ -94,6 +109,8 @@
 	protected AbstractContentHandler(LoggingService aLoggingService)
 	{
 		this.loggingService = aLoggingService;
+		this.lockMonitor = new Object();
+		this.lockHolds = 0;
 		this.messages = new LinkedList();
 		this.errorMessages = new LinkedList();
 		this.shutdown = false;
@@ -114,6 +131,8 @@
 	{
 		this.loggingService = aLoggingService;
 		this.lock = aLock;
+		this.lockMonitor = new Object();
+		this.lockHolds = 0;
 		this.messages = new LinkedList();
 		this.errorMessages = new LinkedList();
 		this.shutdown = false;
@@ -288,6 +307,22 @@
 	}
 
 	/**
+	 * Tests whether this {@link ContentHandler} currently holds its
+	 * {@link Lock}. A handler without a {@link Lock} never holds one.
+	 * 
+	 * @return true if {@link #lock} has succeeded more often than
+	 *         {@link #unlock} has released it.
+	 */
+
+	protected boolean holdsLock()
+	{
+		synchronized (lockMonitor)
+		{
+			return lockHolds > 0;
+		}
+	}
+
+	/**
 	 * Gets whether or not the ContentHandler has been shutdown.
 	 * 
 	 * @return true if does not wish to continue executing.
@@ -300,6 +335,9 @@
 
 	/**
 	 * Locks the {@link Lock} of this {@link ContentHandler}, if it has one.
+	 * The hold is only counted once the {@link Lock} has been acquired; if
+	 * acquiring fails nothing is recorded and {@link #unlock} will not
+	 * release it.
 	 */
 
 	public void lock() throws FailedLockOperation
@@ -307,6 +345,11 @@
 		if (lock != null)
 		{
 			lock.lock();
+
+			synchronized (lockMonitor)
+			{
+				lockHolds++;
+			}
 		}
 	}
 
@@ -351,14 +394,44 @@
 	}
 
 	/**
-	 * Unlocks the {@link Lock} of this {@link ContentHandler}, if it has one.
+	 * Unlocks the {@link Lock} of this {@link ContentHandler}, if it has one
+	 * and this handler currently holds it. Calls beyond the number of
+	 * successful {@link #lock} calls do nothing, so a hold acquired by
+	 * another handler sharing the same {@link Lock} is never released.
 	 */
 
 	public void unlock() throws FailedLockOperation
 	{
 		if (lock != null)
 		{
-			lock.unlock();
+			synchronized (lockMonitor)
+			{
+				if (lockHolds == 0)
+				{
+					return;
+				}
+
+				lockHolds--;
+			}
+
+			boolean released = false;
+
+			try
+			{
+				lock.unlock();
+				released = true;
+			}
+			finally
+			{
+				if (!released)
+				{
+					// The hold could not be given up, so it is still mine.
+					synchronized (lockMonitor)
+					{
+						lockHolds++;
+					}
+				}
+			}
 		}
 	}
 
